There is no way to find out which players already have stored data. Features like a playtime leaderboard or an admin overview need to go through every saved user. Today the only way in is to construct a user from a UUID, and that silently creates a data file for any UUID that has none. Callers cannot ask whether data exists, and cannot enumerate users, without copying this class's file-naming rules themselves. The user data class should answer both questions directly, without creating or changing any files.

The class keeps one YAML file per player in the users folder under the plugin's data folder. The name is the UUID string plus ".yml". That naming rule is written out twice. createUserFile resolves the path inline with USER_FOLDER.resolve(uuid + ".yml"). getUserFile does the same and carries a comment warning that it must stay in step with createUserFile. Nothing outside an instance can reach the rule. An instance can only be built through the constructor, which runs loadUserData, and that copies defaultuser.yml into place whenever the file is missing.

So two things are out of reach. The first is asking whether a player has data at all. The constructor cannot serve as a probe, because probing a UUID leaves a fresh file behind. The second is listing the players that have data, which a playtime ranking needs. PlayTimeManager already adds playtime per player and formats it, so a ranking is a natural next step, and it can only come from the folder's contents. Today a caller would have to list the folder and strip the ".yml" suffix by hand, and so repeat the naming rule a third time, outside this class.

I'll move the rule into one private static helper, resolveUserPath, placed next to the static path constants. createUserFile and getUserFile will both go through it, which lets me replace the warning comment with a plain statement that the paths are shared. On top of that helper I add two public static methods. hasUserFile(String) returns Files.isRegularFile on the resolved path. getStoredUUIDs() lists the users folder and returns the UUID strings that have data. Both are static because their whole point is to work without building an instance, since building one would create the very file being asked about. I prefer this to adding a constructor flag that skips file creation. Such a flag would leave a half-loaded object whose fileConfig points at a file that does not exist, and save would then create the file anyway.

For the listing, I keep only regular files whose names end in ".yml". From each I strip the suffix and keep the rest only if UUID.fromString accepts it. That is the same check the constructor applies first, so every returned string can be passed to new CCUser without throwing. Because the candidate is the raw file-name stem, the constructor resolves exactly the same file again. Subdirectories, stray text files and backups like "x.yml.bak" are skipped. So is anything named ".yml" whose stem is not a UUID. The result is sorted as strings, so repeated calls come back in a stable order.

Some edge cases need care. If the users folder does not exist yet, which is normal before the first player has joined, the method returns an empty list. It does not create the folder, so neither new method writes anything. If listing fails with an IOException, I report it through CraftCore.getConsole().error, the same way the other file operations here report errors, and return whatever was collected. The stream from Files.list is closed through try-with-resources. Both methods touch USER_FOLDER, so they trigger the class's static initialisation like any other use. The existing rule that CraftCore.getInstance must already return the plugin applies to them unchanged.

Here are two examples. Suppose the users folder holds "3f2a…-….yml" for one valid UUID, plus "notes.txt" and "old.yml". Today no method on the class reports anything, and the only option is constructing users. With the change, getStoredUUIDs() returns a one-element list with the UUID string, and hasUserFile on that string is true. A second case: call hasUserFile with a valid UUID that has no file. It returns false and the folder stays as it was. Calling new CCUser with that UUID would instead leave a copy of defaultuser.yml behind.

Existing behaviour does not move. The constructor, loadUserData, save and the reset methods keep their signatures and their effects. createUserFile and getUserFile resolve the identical path as before, just through the helper. The new imports are ArrayList, Collections, List and Stream, all from the standard library.

A test should cover a few things. Against a prepared users folder, getStoredUUIDs should return exactly the valid UUID stems in sorted order, ignoring non-yml and non-UUID names. It should return an empty list, and create no folder, when the users folder is absent. hasUserFile should flip from false to true after constructing a user for that UUID.

@@ -17,7 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -33,6 +37,10 @@
     private static final Path DATA_FOLDER = Paths.get(CraftCore.getInstance().getDataFolder().getPath());
     private static final Path DEFAULT_USER_FILE = DATA_FOLDER.resolve("defaultuser.yml");
     private static final Path USER_FOLDER = DATA_FOLDER.resolve("users");
+
+    private static Path resolveUserPath(String uuid) {
+        return USER_FOLDER.resolve(uuid + ".yml");
+    }
 
     private final OfflinePlayer player;
     private final String uuid;
@@ -95,7 +103,7 @@
                 Files.createDirectories(USER_FOLDER);
             }
 
-            Path userPath = USER_FOLDER.resolve(uuid + ".yml");
+            Path userPath = resolveUserPath(uuid);
             // REPLACE_EXISTING overwrites any existing file, so calling this public method on a
             // user with saved data resets the file to the defaults without reloading fileConfig.
             Files.copy(DEFAULT_USER_FILE, userPath, StandardCopyOption.REPLACE_EXISTING);
@@ -106,8 +114,51 @@
     }
 
     private File getUserFile() {
-        // Must resolve the same path that createUserFile writes to.
-        return USER_FOLDER.resolve(uuid + ".yml").toFile();
+        // Shares resolveUserPath with createUserFile, so both always point at the same file.
+        return resolveUserPath(uuid).toFile();
+    }
+
+    /**
+     * Tells whether a data file already exists for the given UUID, without creating one the way
+     * the constructor does.
+     */
+    public static boolean hasUserFile(String uuid) {
+        return Files.isRegularFile(resolveUserPath(uuid));
+    }
+
+    /**
+     * Lists the UUIDs of every user with a data file in the users folder, sorted as strings. Files
+     * whose name is not a UUID accepted by UUID.fromString followed by .yml are skipped, so each
+     * returned value can be passed to the constructor. Returns an empty list when the folder does
+     * not exist yet; nothing is created.
+     */
+    public static List<String> getStoredUUIDs() {
+        List<String> uuids = new ArrayList<>();
+        if (!Files.isDirectory(USER_FOLDER)) {
+            return uuids;
+        }
+
+        try (Stream<Path> files = Files.list(USER_FOLDER)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                String fileName = file.getFileName().toString();
+                if (!fileName.endsWith(".yml")) {
+                    return;
+                }
+
+                String candidate = fileName.substring(0, fileName.length() - ".yml".length());
+                try {
+                    UUID.fromString(candidate);
+                    uuids.add(candidate);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a user data file, leave it out.
+                }
+            });
+        } catch (IOException e) {
+            CraftCore.getConsole().error("Error listing user files: " + e.getMessage());
+        }
+
+        Collections.sort(uuids);
+        return uuids;
     }
 
     /**
